The ticket form lets an answer grow without any bound. Whatever the user types or pastes into a question's field is stored in full, and nothing on screen tells them how long it is. A caller of bind should be able to pass an optional maximum length for a question. The field then accepts no input beyond that length, and a line under it shows the used and allowed character counts, such as 12/200. Answers already stored must never be shortened just by being displayed. Questions bound without a limit should look and behave as they do today.

Today bind takes a TicketItem and an index, restores viewModel.answers[index] into answerInput and attaches a watcher. The watcher's onTextChanged writes s.toString() back to the same slot on every change. Nothing in that path looks at the length of the text, so a long paste goes straight into the stored answer. The view itself only has a title and a field, so the user gets no hint about how much has been written either.

The limit belongs to a question, and bind is where a view learns which question it shows. I therefore add a third parameter, maxLength, of type Int? with null as its default. Kotlin callers that pass only data and index still compile and get a field without a limit. Reading the limit from TicketItem would be an alternative, but bind only uses its title and hint, and a new property there would mean changing a type outside this view. A parameter keeps the feature where the field is handled.

To enforce the limit I use InputFilter.LengthFilter rather than cutting the text in the watcher. Cutting in onTextChanged would mean calling setText from inside the callback, which triggers the watcher again and moves the cursor. A filter acts before the text changes, so the watcher only ever sees text that has already been accepted. The existing assignment to viewModel.answers[index] can stay exactly as it is.

The delicate part is the order of operations in bind. TextView runs its filters on text passed to setText as well as on typed input. If a LengthFilter were active while the saved answer is restored, the field would show a shortened answer while the view model still held the long one, because the previous watcher has just been removed. The next keystroke would then overwrite the full answer with the shortened text. That would be a silent loss of what the user wrote, so the answer has to be restored first and the limit applied afterwards.

Rebinding makes the same problem possible across questions. Suppose a view is first bound with a limit of 5 and is then bound without a limit to a slot that holds "Crash on start", which has 14 characters. A filter left over from the first bind would show only "Crash". I therefore reset the filters on every bind before calling setText. The reset uses the array that answerInput had when it was created, not an empty array, because the editText helper or the style could have installed filters of their own. The limit is then appended to that array.

Here is an example with a stored answer that is already too long. The slot holds "Login fails", which is 11 characters, and the limit is 10. The present bind has no limit at all, so typing an exclamation mark at the end stores 12 characters. With the new order the field shows all 11 characters and the counter reads 11/10. The exclamation mark is rejected, and the stored answer stays as it was. After the user deletes the last two characters, the slot holds "Login fai" and the counter reads 9/10.

A paste is the other case worth following. With an empty field and a limit of 5, pasting "Reset please" currently stores all 12 characters. With the filter in place, only "Reset" is accepted, the watcher stores those 5 characters and the counter shows 5/5. Both LengthFilter and length() count UTF-16 units, so the counter and the limit agree even for emoji, although one emoji can use two or more units.

The counter needs to be refreshed at two moments. After a bind it has to reflect the restored answer, and no watcher reports that setText, so bind refreshes it explicitly at the end. After that, every edit goes through onTextChanged, which refreshes it once the answer is stored. Both moments use one small helper that takes maxLength and reads the length from answerInput, so the displayed text is built in a single place.

Without a limit, the counter has to take up no space at all. The helper makes it gone in that case, and its style starts it out gone, so a view that is measured before its first bind does not reserve room for it. The current onMeasure adds totalHeight for every child. That helper probably uses the measured height plus margins without checking visibility, so a hidden counter could still contribute its top margin. I therefore measure and sum only the visible children, which leaves the title and the field as before.

In onLayout the counter goes below answerInput, using the same pattern that places the field below the title. It spans the width between its side margins, and its own gravity is END, so the numbers sit at the trailing edge of the field. The side margins match the field's 16.dp, and the text uses the hint colour at the field's 12f size, so it reads as secondary information. Like titleView, it comes from the textView helper, which probably attaches it as a child.

The comments need some care too. The class description says that measuring stacks all children, and the comment in onMeasure says the height is the sum of each child's totalHeight. Both become wrong once a hidden counter is skipped, so they should speak of visible children. The documentation of bind should also say what happens to a stored answer that is longer than the limit, since a caller might otherwise expect it to be cut.

A test should bind an 11-character answer with a limit of 10 and check that both the field and viewModel.answers still hold the full text. It should also rebind a view from a limited question to an unlimited one and check that a long answer appears whole and the counter is gone. A third case should insert too much text and compare the stored answer with the counter. Finally, the measured height without a limit should equal the combined height of the title and the field, including their margins.

@@ -3,13 +3,15 @@
  * the user types in the activity's TicketViewModel. bind fills the title and hint from a
  * TicketItem and restores the answer stored at the given index. It then listens for edits so that
  * each change is written back to that same index. Since the view can be bound again for another
- * index, bind swaps out the previous watcher first. Measuring stacks all children and adds up
- * their heights.
+ * index, bind swaps out the previous watcher first. A length limit can be passed to bind; the
+ * field then accepts no input beyond it, and a counter such as 12/200 appears under the field.
+ * Measuring stacks all visible children and adds up their heights.
  */
 package com.cydetro.ralnerix.ui.more.help.ticket
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import com.cydetro.ralnerix.R
@@ -48,6 +51,18 @@
 
     private val answerInput = editText(-1, -2, InputTextStyle)
 
+    /**
+     * Shows the used and the allowed number of characters. It is gone while the bound question
+     * has no limit.
+     */
+    private val counterView = textView(-1, -2, CounterTextStyle)
+
+    /**
+     * The filters answerInput has without a length limit. Every bind starts from these, so the
+     * limit of an earlier bind does not stay behind.
+     */
+    private val defaultFilters: Array<InputFilter> = answerInput.filters
+
     init {
         layoutParams = MarginLayoutParams(-1, -2)
     }
@@ -56,15 +71,23 @@
 
     /**
      * index picks the slot in viewModel.answers that this field reads from and writes to.
+     * maxLength limits how many characters the field accepts, and null means no limit. A stored
+     * answer that is already longer is shown in full, but it cannot grow any further.
      */
-    fun bind(data: TicketItem, index: Int) {
+    fun bind(data: TicketItem, index: Int, maxLength: Int? = null) {
         titleView.text = data.title
         answerInput.run {
             hint = data.hint
             // The watcher of an earlier bind is removed and the saved answer restored before the
             // watcher below is added, so this setText is reported through neither.
             answerWatcher?.let(this::removeTextChangedListener)
+            // A LengthFilter also cuts text passed to setText, so the limit of an earlier bind is
+            // lifted first and the new one is applied only after the saved answer is restored.
+            filters = defaultFilters
             setText(viewModel.answers[index])
+            if (maxLength != null) {
+                filters = defaultFilters + InputFilter.LengthFilter(maxLength)
+            }
             answerWatcher = object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -73,25 +96,42 @@
                     // Every keystroke replaces the stored answer with the field's full current
                     // text.
                     viewModel.answers[index] = s.toString()
+                    updateCounter(maxLength)
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             }.also(this::addTextChangedListener)
+        }
+        // The restored answer was not reported to any watcher, so the counter is set here.
+        updateCounter(maxLength)
+    }
+
+    /**
+     * Refreshes the counter from the field's current text, or hides it when maxLength is null.
+     */
+    private fun updateCounter(maxLength: Int?) {
+        counterView.isVisible = maxLength != null
+        if (maxLength != null) {
+            counterView.text = "${answerInput.length()}/$maxLength"
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         titleView.layout(titleView.marginLeft, titleView.marginTop, Gravity.START)
         answerInput.layout(answerInput.marginLeft, titleView.bottom + answerInput.marginTop, Gravity.START)
+        if (counterView.isVisible) {
+            counterView.layout(counterView.marginLeft, answerInput.bottom + counterView.marginTop, Gravity.START)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (child in children) {
+        val visibleChildren = children.filter { it.isVisible }
+        for (child in visibleChildren) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // The height is the sum of each child's totalHeight, fitted to the parent's spec by
-        // resolveSize.
-        setMeasuredDimension(widthMeasureSpec, resolveSize(children.sumOf { it.totalHeight }, heightMeasureSpec))
+        // The height is the sum of each visible child's totalHeight, fitted to the parent's spec
+        // by resolveSize. A hidden counter must not add its margins.
+        setMeasuredDimension(widthMeasureSpec, resolveSize(visibleChildren.sumOf { it.totalHeight }, heightMeasureSpec))
     }
 
     companion object {
@@ -109,5 +149,13 @@
             setHintTextColor(color(R.color.hint))
             setStrokeBackground(color = color(R.color.strokeInput), strokeWidth = 0.5.dp, radius = 12.dpF)
         }
+
+        private val CounterTextStyle: TextView.() -> Unit = {
+            margins(16.dp, 4.dp, 16.dp)
+            gravity = Gravity.END
+            textSize = 12f
+            setTextColor(color(R.color.hint))
+            isVisible = false
+        }
     }
 }
